Code that runs the batch upserts, batch inserts and batch deletes on the inventory summaries has to choose the right SQL identifier by hand for each combination of technician or admin scope and domain, branch or complete level. Counting offsets between identifiers is no safe shortcut, because the upsert and delete groups are not laid out alike. Callers should be able to get the batch identifier for software, hardware and OS summaries by giving the scope and the level. An unsupported level must fail instead of yielding some other identifier. All existing identifiers keep their names and values.

InvSQLIdentifiers is documented today as declaring only public static final ints and no methods. That makes every batch identifier reachable in one way only: by spelling out its full name. Code that already holds a scope and a level as values probably has to branch six ways to turn them into one identifier, and then do the same again for each kind of data and each operation.

The tempting shortcut is arithmetic, since the numbers run in sequence. Within one group that works: INV_HW_DOMAIN_BATCH_UPSERT is 31057, the branch one is 31058 and INV_HW_BATCH_UPSERT is 31059. The deletes for admin hardware follow the same domain, branch, complete order with 31087, 31088 and 31089. Someone who looks at those two triples could easily conclude that the whole layout matches.

It does not. Three below INV_HW_BATCH_UPSERT is 31056, which is INV_SW_BATCH_UPSERT, the admin software statement. Three below INV_HW_BATCH_DELETE is 31086, which is INV_TECH_HW_BATCH_DELETE, the technician hardware statement. The same step therefore changes the kind of data in one block and the scope in the other. A caller who carries an offset from upserts over to deletes ends up with a perfectly valid identifier for the wrong statement, and nothing in an int parameter objects to that.

Renumbering the blocks so that they line up would remove the trap, but I rule it out. The values are public, and Java copies such constants into the classes that use them, so anything not rebuilt would keep the old number. The numbers probably also serve as keys to statements registered elsewhere. The safe direction is to leave each constant alone and offer a lookup that names the constants it returns, so the result depends on names and not on position.

For the level I want a small enum, SummaryLevel, with DOMAIN, BRANCH and COMPLETE. Int constants for levels would sit badly in a class full of int identifiers, because a level and an identifier could then be passed in each other's place and still compile. The enum order follows the order of the batch triples, but nothing relies on its ordinals. One private helper, pick, takes a level and three identifiers and returns the matching one, so the level choice is written once.

Scope stays a boolean named technician, because the batch constants come in exactly two forms, with TECH and without. I do not add a second boolean for hardware. Two flags side by side are easy to swap, and a swapped pair would return a valid but wrong identifier, which is the very mistake I want to prevent. Software and hardware get separate methods instead: getSwBatchUpsertId and getHwBatchUpsertId, then getSwBatchDeleteId and getHwBatchDeleteId. OS data gets getOsBatchInsertId only, because batch insert is the operation whose constants end this way for OS summaries, and I have no reason to invent identifiers without a statement behind them.

Two examples show the effect. For the admin hardware delete at branch level, a caller today must write INV_HW_BRANCH_BATCH_DELETE to get 31088; with the lookup, getHwBatchDeleteId(false, SummaryLevel.BRANCH) returns the same 31088. For the technician hardware delete at complete level, a caller who subtracts three from 31059 in the upsert block and expects the pattern to hold lands on admin software, 31056. Asking getHwBatchDeleteId(true, SummaryLevel.COMPLETE) gives 31086, which is INV_TECH_HW_BATCH_DELETE.

The edge cases lie in the level argument. A null level fails with a NullPointerException from the switch, which suits me, since there is no sensible identifier to return. The default branch throws an IllegalArgumentException that names the level. With today's three values it cannot be reached, but if a fourth level joins the enum later, falling through to the complete identifier would quietly run the wrong statement. I prefer the explicit failure.

The comments have to follow. The sentence that the class declares only ints and no methods becomes false, so it must describe the lookups too, and the header should point to them for readers who start there. The advice that a new constant needs a value from 31091 up still holds, as no identifier is added. I place each lookup directly under the constants it returns, so that whoever changes a block sees the method that depends on it. The column updates are not batch statements and stay outside this change.

A test should go through all five lookups with both scopes and all three levels and compare each result with the constant by name, which makes thirty checks. That is worth doing in full, because the likeliest slip is a misplaced argument to pick, and the compiler accepts any int there. It should also check that a null level throws. Existing callers need no change, since every constant keeps its name, type and value.

@@ -3,14 +3,31 @@
  * class is distinct. The names follow a set pattern: technician (TECH) or admin scope; software
  * (SW), hardware (HW) or OS data; complete, domain or branch level; and an operation such as copy,
  * delete, insert, update, batch upsert, column update, batch insert or batch delete. A new
- * constant that should stay unique here needs a value from 31091 up.
+ * constant that should stay unique here needs a value from 31091 up. The batch constants can also
+ * be looked up by scope and level, through the methods that follow each batch block.
  */
 package com.adventnet.sym.server.inventory;
 
 /**
- * Declares only public static final ints and no methods.
+ * Declares public static final ints, and lookups that return the batch ones by scope and level.
  */
 public class InvSQLIdentifiers {
+
+        /** The level that a summary covers. */
+        public enum SummaryLevel { DOMAIN, BRANCH, COMPLETE }
+
+        private static int pick(SummaryLevel level, int domainId, int branchId, int completeId) {
+            switch (level) {
+                case DOMAIN:
+                    return domainId;
+                case BRANCH:
+                    return branchId;
+                case COMPLETE:
+                    return completeId;
+                default:
+                    throw new IllegalArgumentException("Unknown summary level: " + level);
+            }
+        }
 
 
        // Technician Specific Software Summary constants
@@ -112,6 +129,20 @@
         public static final int INV_HW_BRANCH_BATCH_UPSERT = 31058;
         public static final int INV_HW_BATCH_UPSERT = 31059;
 
+        /** Returns the software batch upsert for technician or admin scope at the given level. */
+        public static int getSwBatchUpsertId(boolean technician, SummaryLevel level) {
+            return technician
+                    ? pick(level, INV_TECH_SW_DOMAIN_BATCH_UPSERT, INV_TECH_SW_BRANCH_BATCH_UPSERT, INV_TECH_SW_BATCH_UPSERT)
+                    : pick(level, INV_SW_DOMAIN_BATCH_UPSERT, INV_SW_BRANCH_BATCH_UPSERT, INV_SW_BATCH_UPSERT);
+        }
+
+        /** Returns the hardware batch upsert for technician or admin scope at the given level. */
+        public static int getHwBatchUpsertId(boolean technician, SummaryLevel level) {
+            return technician
+                    ? pick(level, INV_TECH_HW_DOMAIN_BATCH_UPSERT, INV_TECH_HW_BRANCH_BATCH_UPSERT, INV_TECH_HW_BATCH_UPSERT)
+                    : pick(level, INV_HW_DOMAIN_BATCH_UPSERT, INV_HW_BRANCH_BATCH_UPSERT, INV_HW_BATCH_UPSERT);
+        }
+
         /**
          * Six software column updates, three technician then three admin, each set in domain,
          * branch, complete order.
@@ -142,6 +173,13 @@
         public static final int INV_DOMAIN_OS_SUMMARY_BATCH_INSERT = 31075;
         public static final int INV_BRANCH_OS_SUMMARY_BATCH_INSERT = 31076;
         public static final int INV_COMPLETE_OS_SUMMARY_BATCH_INSERT = 31077;
+
+        /** Returns the OS batch insert for technician or admin scope at the given level. */
+        public static int getOsBatchInsertId(boolean technician, SummaryLevel level) {
+            return technician
+                    ? pick(level, INV_TECH_DOMAIN_OS_SUMMARY_BATCH_INSERT, INV_TECH_BRANCH_OS_SUMMARY_BATCH_INSERT, INV_TECH_COMPLETE_OS_SUMMARY_BATCH_INSERT)
+                    : pick(level, INV_DOMAIN_OS_SUMMARY_BATCH_INSERT, INV_BRANCH_OS_SUMMARY_BATCH_INSERT, INV_COMPLETE_OS_SUMMARY_BATCH_INSERT);
+        }
 
         /**
          * Batch deletes follow domain, branch, complete order like the upserts, but the groups go
@@ -159,6 +197,21 @@
         public static final int INV_HW_DOMAIN_BATCH_DELETE = 31087;
         public static final int INV_HW_BRANCH_BATCH_DELETE = 31088;
         public static final int INV_HW_BATCH_DELETE = 31089;
+
+        /** Returns the software batch delete for technician or admin scope at the given level. */
+        public static int getSwBatchDeleteId(boolean technician, SummaryLevel level) {
+            return technician
+                    ? pick(level, INV_TECH_SW_DOMAIN_BATCH_DELETE, INV_TECH_SW_BRANCH_BATCH_DELETE, INV_TECH_SW_BATCH_DELETE)
+                    : pick(level, INV_SW_DOMAIN_BATCH_DELETE, INV_SW_BRANCH_BATCH_DELETE, INV_SW_BATCH_DELETE);
+        }
+
+        /** Returns the hardware batch delete for technician or admin scope at the given level. */
+        public static int getHwBatchDeleteId(boolean technician, SummaryLevel level) {
+            return technician
+                    ? pick(level, INV_TECH_HW_DOMAIN_BATCH_DELETE, INV_TECH_HW_BRANCH_BATCH_DELETE, INV_TECH_HW_BATCH_DELETE)
+                    : pick(level, INV_HW_DOMAIN_BATCH_DELETE, INV_HW_BRANCH_BATCH_DELETE, INV_HW_BATCH_DELETE);
+        }
+
         /**
          * The only constant in the class outside a group; it takes the last value, 31090.
          */
